The progress dialog for a log query can lose track of what the query is doing. A cancel handled just after the query has ended still aborts it. If aborting fails, the dialog says it is finishing and refuses further cancels while the query runs on. The query also starts before the dialog is up and changes the status text from its own thread. Cancel should act only on a query not yet known to have ended and stay available when aborting fails, and the query should start once the dialog is open, so that users can trust the dialog.

The dialog and the query live on two threads, and the present code lets them drift apart in several small ways. The cancel action keeps one flag, `isAborted`, which only answers whether a cancel has already been tried. Nothing tells the action whether the query is still there to be cancelled, or whether the attempt worked. The worker, for its part, writes to the dialog's label directly and is started before the dialog is shown. These are all one problem: what the dialog says and allows is not tied to the state of `run()`.

The first gap is at the end of the query. When `run()` returns or throws, the worker queues a task that removes `listenerClose` and disposes the dialog. Removing the listener closes the window button route, but only once that task executes. The cancel button and the pane's "close" key call `actionAbort` directly and are not covered at all. Any of the three that sits in the event queue ahead of the dispose still reaches `abort()`.

Take a queue holding a button click followed by the dispose task, with `run()` already over. Under the present lines `isAborted` is false, so the click sets it to true, disables the button, switches the title to `TITLE_ABORTING_QEURY` and calls `abort()` on a query that has ended. With the new lines `finished` is already true when the click is handled, so the condition fails, the texts stay as they are and the dispose follows.

The flag has to be set by the worker before it queues the dispose, not inside the queued task. Setting it in the task would leave the same window open as removing the listener does. It is written on one thread and read on another, so it needs safe publication; an `AtomicBoolean` in a final local gives that and can be used from the anonymous classes. Being local, it also starts out false on every call without a separate reset.

There remains an instant between `run()` returning and the flag being set in which a cancel can still get through. I can't close that from here, because only the body of `run()` knows when its work is truly over. Holding a lock around `abort()` would not help either, since the worker would take it only after `run()` had returned. So the promise is that `abort()` is not called once `run()` is known to have ended, and I word the comments that way.

The second gap is a failing `abort()`. The action sets `isAborted`, disables the button and announces the abort before making the call. If the call throws, the exception leaves the action and everything set before it stays. Suppose `abort()` throws an `IllegalStateException`: today `isAborted` remains true, the button remains disabled and the label holds `LABEL_ABORTING_QUERY`, while `run()` may go on for as long as it likes with no further way to cancel it.

With the new lines the same exception puts the action back where it was: `isAborted` false, the button enabled, the title `TITLE_EXECUTING_QUERY` and the label `LABEL_EXECUTING_QUERY`. A second click then calls `abort()` again. Both directions go through one small method, `setAborted`, so the flag, the button and the two texts can't be restored only in part.

I want the exception to travel on exactly as it does now, so I use a `finally` with a success flag instead of a catch. That covers errors as well as runtime exceptions and swallows neither. Showing an error dialog from inside the action is tempting, but it would open on top of a modal dialog that the worker may dispose at any moment, and it would add a message that nobody sees today. Restoring the controls is enough to make the cancel usable again.

This does loosen one rule: `abort()` may now be called more than once, though only after an earlier call has thrown and the user cancels again. A call that returns normally still blocks every later one. The log viewer window has its own abstract `ProgressPane` built on this class, with an `abort()` in the same source. That method probably cancels a running statement, which should tolerate a repeat, but this still has to be checked.

The third gap is at the start. The worker calls `labelStatus.setText(LABEL_EXECUTING_QUERY)` itself, off the event thread, where Swing components are not meant to be touched. If it is scheduled late, that call can also land after a cancel and overwrite `LABEL_ABORTING_QUERY`, so the label says the query is running while the title says it is being finished. Setting the text on the event thread as the dialog opens removes the cross-thread write and puts it ahead of a user's cancel, since the opened event is queued while the dialog is being shown.

The thread is also started before `dialogAbort.setVisible(true)`. On the event thread this happens to work, because a dispose queued early has to wait for the modal dialog's own event loop. A caller on any other thread has no such protection: a very short `run()` can get its dispose handled first, and `setVisible(true)` then opens a dialog that nothing will close. Starting the worker from `windowOpened` means the dispose can only be queued after the dialog has been opened.

Starting from the listener forces an order on the declarations. The listener needs the thread, so the thread and its runnable must come first, and the runnable can then no longer name the listener in order to remove it. That is no loss, because the `finished` check covers the window button together with the other two routes. As the listener now handles opening as well as closing, I rename it `listenerDialog`. It is a local name, so no caller is affected.

One consequence I accept: should `th.start()` itself fail for lack of system threads, the failure now surfaces in the event handler while the dialog is open, where today it goes to the caller before the dialog appears. An application in that state is in trouble anyway. `windowOpened` is delivered only the first time a window is shown, and this dialog is built anew for each call, so the thread is not started twice.

A test needs a display and a small subclass. It should pin down that a click queued ahead of the dispose after `run()` has ended does not reach `abort()`, that an `abort()` which throws once leaves the button enabled and is called again on the next click, and that one which returns normally is called once however often the user clicks. It should also check that an empty `run()` started from a thread other than the event thread lets the caller continue, and that a Throwable from `run()` is still stored in `errorQuery`.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's run() on a background thread while a modal dialog with an indeterminate
  * progress bar and a single cancel button blocks the caller. The cancel button, the window close
- * button and the pane's "close" action all lead to one action that calls abort() at most once.
- * When run() ends, the dialog is disposed on the event thread, which releases the blocked caller,
- * and any Throwable thrown by run() is then shown in an error dialog.
+ * button and the pane's "close" action all lead to one action that calls abort() until one call has
+ * returned normally, and no longer once run() is known to have ended. The thread is started when the
+ * dialog has opened. When run() ends, the dialog is disposed on the event thread, which releases the
+ * blocked caller, and any Throwable thrown by run() is then shown in an error dialog.
  */
 package org.zalranix.npc.faces.gui.logger;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -78,23 +80,44 @@
 			// abort, and the dialog stays until run() returns.
 			dialogAbort.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			
+			// Set by the worker thread as soon as run() has ended, read by the abort action on the
+			// event thread.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			
 			
 			final Action actionAbort = new AbstractAction() {
 				
 				private static final long serialVersionUID = -7521463181318466620L;
 				
-				// Guards the abort so that repeated clicks or close attempts after the first
-				// change nothing and call abort() only once.
+				// Guards the abort so that repeated clicks or close attempts change nothing
+				// unless the previous abort() failed.
 				boolean isAborted = false;
 
 				public void actionPerformed(ActionEvent e) {
-					if(!isAborted) {
-						isAborted = true;
-						buttonAbort.setEnabled(false);
-						dialogAbort.setTitle(TITLE_ABORTING_QEURY);
-						labelStatus.setText(LABEL_ABORTING_QUERY);
-						NPCLogViewerProgressPane.this.abort();
+					// After run() has ended there is nothing to abort, only the queued dispose
+					// is still to come.
+					if(!isAborted && !finished.get()) {
+						setAborted(true);
+						boolean isAccepted = false;
+						try {
+							NPCLogViewerProgressPane.this.abort();
+							isAccepted = true;
+						} finally {
+							// The query goes on if abort() threw, so the user gets the button
+							// back; the exception itself is passed on.
+							if(!isAccepted) {
+								setAborted(false);
+							}
+						}
 					}
+				}
+
+				// Keeps the flag, the button and both texts in step.
+				private void setAborted(boolean aborted) {
+					isAborted = aborted;
+					buttonAbort.setEnabled(!aborted);
+					dialogAbort.setTitle(aborted ? TITLE_ABORTING_QEURY : TITLE_EXECUTING_QUERY);
+					labelStatus.setText(aborted ? LABEL_ABORTING_QUERY : LABEL_EXECUTING_QUERY);
 				}
 			};
 			
@@ -104,41 +127,48 @@
 			// through that key aborts instead of just closing.
 			paneAbort.getActionMap().put("close", actionAbort);
 			
-			final WindowAdapter listenerClose = new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent e) {
-					actionAbort.actionPerformed(null);
-				}
-			};
-			dialogAbort.addWindowListener(listenerClose);
-
 			// Reset so that an error left over from an earlier call is not reported again.
 			errorQuery = null;
 			final Object lock = new Object();
 			Runnable runnable = new Runnable() {
 				public void run() {
 					try {
-						labelStatus.setText(LABEL_EXECUTING_QUERY);
 						NPCLogViewerProgressPane.this.run();
 					} catch (Throwable t) {
 						synchronized (lock) {
 							errorQuery = t;
 						}
 					} finally {
-						// Runs in finally so the dialog goes away whether run() returned or threw;
-						// the close listener is removed first so a late close attempt no longer
-						// calls abort().
+						// Set before the dispose is queued, so that a click or close attempt
+						// handled ahead of the dispose no longer calls abort().
+						finished.set(true);
+						// Runs in finally so the dialog goes away whether run() returned or threw.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								dialogAbort.removeWindowListener(listenerClose);
 								dialogAbort.dispose();
 							}
 						});
 					}
 				}
 			};
-			Thread th = new Thread(runnable);
-			th.start();
+			final Thread th = new Thread(runnable);
+
+			final WindowAdapter listenerDialog = new WindowAdapter() {
+				// Starting the worker only here keeps its dispose from being handled before the
+				// dialog is shown, and keeps the status text on the event thread.
+				@Override
+				public void windowOpened(WindowEvent e) {
+					labelStatus.setText(LABEL_EXECUTING_QUERY);
+					th.start();
+				}
+
+				@Override
+				public void windowClosing(WindowEvent e) {
+					actionAbort.actionPerformed(null);
+				}
+			};
+			dialogAbort.addWindowListener(listenerDialog);
+
 			// The dialog from createDialog is modal, so this call returns only after the worker's
 			// queued dispose.
 			dialogAbort.setVisible(true);
@@ -159,8 +189,9 @@
 	public abstract void run();
 	
 	/**
-	 * Called on the event thread while run() may still be executing; the dialog closes only once
-	 * run() returns.
+	 * Called on the event thread while run() may still be executing, but not once run() is known to
+	 * have ended; the dialog closes only once run() returns. If this throws, the user can cancel
+	 * again and it is called anew.
 	 */
 	public abstract void abort();
 
